On the screen for adding a superior's account, tapping send with an empty field shows a short hint that names what is missing, but the cursor stays where it was. The user has to read the hint before it fades, find the right box and tap it. When a hint appears, the field it is about should become the active one, with the keyboard open so the user can type straight away. This applies to mobile, role and name alike. The hint texts, the order of the checks and what gets sent must stay as they are.

The send branch of onChildClick reads the mobile number first, then the role, then the name. For each one it calls TextUtils.isEmpty, and if the value is empty it calls showShortToast with a fixed text. Nothing else happens in those three empty branches. The toast tells the user which value is missing, but the screen itself does not react, so the connection between the message and the box has to be made by the user.

The cause is that each check keeps only the string. The expression findViewById<EditText>(...).text.toString() finds the field, takes its text and drops the reference to the view. By the time the branch knows that the value is empty, it has no field in hand to act on. The need is therefore small: keep the EditText for each check, and do something with it when the hint is shown.

Take mobile "123", an empty role and name "abc", with the name typed last, so that et_name has the focus. Today a tap on send passes the mobile check, finds role equal to "" and shows "请输入你的角色". Those lines do not move the focus, so the next key pressed most likely still goes into the name. With the change, the same tap shows the same text, but et_role receives the focus and the keyboard is requested for it. The next key goes into the role.

With all three fields empty, a tap today shows "请输入上级注册手机号" and stops there. After the change it shows that same text and focuses et_superior_mobile. The role and name are not even read in that case, because their lookups sit inside the else branches, and I keep it that way. That nesting is what guarantees one hint per tap, and it now also guarantees that at most one field asks for the focus per tap.

I put the toast and the focus move into one private function, showHintAt, which takes the field and the hint text. The alternative is to repeat a requestFocus call and the keyboard request in each of the three branches, but then the branches could drift apart, and a fourth field could easily get only half of the behaviour. With one function, a hint cannot be shown for an empty field without the cursor following it. I leave the nested when blocks alone, since flattening them would be a separate cleanup with no effect on the user.

Another option is to set the error property of the EditText, which marks the box itself. That would show the message a second time next to the toast, or replace the toast, and the task wants the hints to stay as they are. Moving the focus adds the missing piece without changing what the user reads. It also suits a form like this one, where the only sensible next step after the hint is to type into that box.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT. The request is a consequence of tapping send, not a direct demand for the keyboard, so the system should remain free to ignore it, for example when a hardware keyboard is attached. I make the request only when requestFocus returns true, because showSoftInput has no effect for a view that is not the focused one. If the field already has the focus, requestFocus still returns true, so a keyboard that the user had closed is requested again. That is what I want in this case.

The definition of empty does not change. The comment above the mobile check says that a value made only of spaces passes and is sent exactly as typed. Such a value therefore still produces no hint, and it produces no focus move either. The strings mobile, role and name are still the plain text of their fields, now read through a local variable that holds the view, so the values that go on to the request are the same as before. The comment at the top of the file describes the hint behaviour, so it has to mention the cursor and the keyboard as well.

Callers are not affected. IntentUtil starts the activity with a plain Intent that carries no extras, and the class needs nothing new from it. FamilyTest looks up a SuperiorAccountAddActivity instance; if it also checks the toast texts, they are unchanged. One thing still has to be checked on a device: the hint must remain readable while the keyboard slides in, since both appear at about the same moment.

A test should pin down the link between hint and field for all three cases. With everything empty, the mobile field should have the focus after a tap. With only the mobile number filled, it should be the role field, and with only the name missing, the name field. Each case should put the focus on a different field beforehand, because otherwise it could pass without any move. It is also worth asserting the toast text in each case, and checking that a role of a single space shows no role hint and does not pull the focus to et_role.

@@ -2,12 +2,16 @@
  * Collects a superior's registered mobile number plus the user's own role and name, and submits
  * them as a "superMember" request through addAuthFamilyAccount. The fields are checked in the
  * order mobile, role, name, and the first empty one shows its hint and stops, so each tap shows at
- * most one hint. The screen closes on success and stays open with the server message on failure.
+ * most one hint. The field that the hint is about also takes the cursor and asks for the keyboard,
+ * so the missing value can be typed at once. The screen closes on success and stays open with the
+ * server message on failure.
  */
 package com.dorritia.honeyVem.member.mine.ui.family
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,20 @@
     override fun initData() {
     }
 
+    /**
+     * Shows [hint] and moves the cursor into [field], the empty input that the hint is about.
+     */
+    private fun showHintAt(field: EditText, hint: String) {
+        showShortToast(this@SuperiorAccountAddActivity, hint)
+        // The keyboard can only be opened for the view that has the focus. SHOW_IMPLICIT leaves
+        // the system free to ignore the request, for example with a hardware keyboard attached.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onChildClick(view: Any) {
         // The back icon closes the screen without sending anything.
         if (view == findViewById<ImageView>(R.id.iv_back)) {
@@ -40,22 +58,25 @@
             // TextUtils.isEmpty counts only a null or zero-length string as empty. A value made
             // only of spaces passes this check and is sent exactly as typed; the same holds for
             // role and name.
-            val mobile = findViewById<EditText>(R.id.et_superior_mobile).text.toString()
+            val mobileField = findViewById<EditText>(R.id.et_superior_mobile)
+            val mobile = mobileField.text.toString()
             when {
                 TextUtils.isEmpty(mobile) -> {
-                    showShortToast(this@SuperiorAccountAddActivity, "请输入上级注册手机号")
+                    showHintAt(mobileField, "请输入上级注册手机号")
                 }
                 else -> {
-                    val role = findViewById<EditText>(R.id.et_role).text.toString()
+                    val roleField = findViewById<EditText>(R.id.et_role)
+                    val role = roleField.text.toString()
                     when {
                         TextUtils.isEmpty(role) -> {
-                            showShortToast(this@SuperiorAccountAddActivity, "请输入你的角色")
+                            showHintAt(roleField, "请输入你的角色")
                         }
                         else -> {
-                            val name = findViewById<EditText>(R.id.et_name).text.toString()
+                            val nameField = findViewById<EditText>(R.id.et_name)
+                            val name = nameField.text.toString()
                             when {
                                 TextUtils.isEmpty(name) -> {
-                                    showShortToast(this@SuperiorAccountAddActivity, "请输入你的姓名")
+                                    showHintAt(nameField, "请输入你的姓名")
                                 }
                                 else -> {
                                     // The request map holds addType, fixed to "superMember", plus
